The high-speed tapping value does not survive the Not Req'd (NR) setting. When an option file stores a negative tapping value, the panel ticks NR but never shows the number, and saving re-reads whatever text the field happened to hold. A plain load and save can therefore lose the stored value and its decimal count. NA loads also leave stale text from a previously loaded file. Clearing NR or NA always replaces the user's number with 84.2. The stored value should round-trip unchanged, and toggling either box should keep the number the user entered.

Right now setupHighSection looks at itsHigh and picks one of three branches. A value of -32767 ticks naChkBox, a value strictly between -32767 and 0 ticks nrChkBox, and anything else gets its decimal point reinserted from itsDecimal before being written to tapHighTxtField. Only that last branch sets the text. In both the NR and the NA branch the field is disabled through enableSection(false) and keeps whatever text it had.

The save side does not keep the loaded value. In savePanelData, when nrChkBox is selected, itsHigh becomes 0 - convertTapHigh(). convertTapHigh reads tapHighTxtField.getText(), strips the point and overwrites itsDecimal from what it finds. So with NR selected, the stored number is rebuilt entirely from the field's text, and the NR branch of setupHighSection never put the loaded number there. I think that is the real fault. The load and save paths treat the text as the source of truth, but only one of the two NR-capable paths fills it.

Take a file that holds -842 with itsDecimal 1, which is NR with a magnitude of 84.2. Today the panel ticks NR and leaves the field as it was, which on a fresh panel is probably empty. Saving then writes the negation of whatever CNumericUtils.textToInteger makes of that text, probably zero, and itsDecimal becomes 0 because no point is found. The 84.2 is gone, even though the user changed nothing. If the field still holds text from an earlier load or from cancelPanelDataUpdates, it is worse, because the old file's number is written into the new one.

The NA branch has a milder form of the same problem. NA is saved as -32767 and needs no text, but the disabled field keeps showing the previous file's value. Unchecking NA then jumps to a hard-coded "84.2" anyway. The displayed text is misleading in the meantime, so I also want NA to show a known default at load.

The listeners are the third part. CnrEH and CnaEH both call tapHighTxtField.setText("84.2") when their box is cleared. Suppose the user types 90.5, ticks NR to try it, and unticks it again: the field now says 84.2 and the typed value is lost without any message. Once NR shows the real magnitude, this reset would also throw away the loaded number as soon as NR is cleared. So the listeners have to change along with the load path.

My plan is to move the point-reinsertion code out of setupHighSection into a private formatting method. It takes the packed integer and the decimal count and formats the absolute value. Both the plain branch and the NR branch then call it. Formatting the magnitude is correct for NR because savePanelData negates the parsed text on the way out, so the field must hold the positive number. Using Math.abs inside the formatter keeps the callers simple. For plain values of 0 or more abs changes nothing, but that branch also sees values below -32767.

I also considered not touching the text at all and instead keeping the loaded itsHigh and itsDecimal in the NR save branch unless the user edited something. That needs some way to know the field was edited, and onDynaTextChange is deliberately empty. It would also leave a disabled field showing one number while a different one gets saved. Showing the magnitude keeps the text as the single source, which is what convertTapHigh already assumes, and the user can see what will be saved.

For the listeners, clearing NR or NA should only re-enable the section and leave the text alone. The only time a default still makes sense is when the field is blank, so I add a small helper that writes the default only when the trimmed text is empty. The literal "84.2" is currently repeated in both listeners. With the NA load branch needing it too, I move it into one private constant so the three uses cannot drift apart.

Working through the example again with the new lines, -842 with itsDecimal 1 goes into the NR branch. The formatter gets 842, sees one decimal, splits "842" at position 2 and shows "84.2" in the disabled field. On save, convertTapHigh finds the point at index 2, sets itsDecimal to 4 - 3 = 1 and returns 842, so itsHigh becomes -842. The same pair goes back into 3447/3448 or 2714/2715, according to itsMachType_Gen. A smaller case is -5 with itsDecimal 2. The magnitude 5 is padded to "05", split at 0 into ".05", and the leading-dot check turns it into "0.05". Parsing that gives post "05", itsDecimal 2 and integer 5, so -5 with 2 is stored again.

There is one quirk in the round trip that already exists for plain values. A magnitude with itsDecimal 0 is shown as, for example, "84.0", and parsing that yields 840 with itsDecimal 1. That is numerically the same value in a different packed form. Plain values have always been treated this way, and NR values now follow the same rule, so I leave that formatting alone.

One edge case I cannot fix without changing the stored format is an NR value whose magnitude is zero. Saving "0.0" with NR ticked gives 0 - 0 = 0, and on the next load setupHighSection sees 0 as a plain value, not NR. The current code behaves the same way, and the slot layout is read by other tools, so I keep the encoding exactly as it is. Nothing in savePanelData needs to change. The NA, NR and plain branches there are still correct once the field holds the right text.

Several comments become false and have to be updated. These are the note on setupHighSection that says the NR and NA cases keep the earlier text, the notes on CnrEH and CnaEH that describe the fixed reset, and the itsHigh note, which should say that the field shows the magnitude for NR. The explanation of point reinsertion moves with the code into the formatter's comment. The prep-code fields, the three-digit flag and the intcom 534/535 handling are not affected.

A test should load an NR pair such as -842/1 and save it without changes, then check that the same numbers come back in the slot pair for the machine type. It should also load NA and confirm that the field shows 84.2 while the save still writes -32767. It should type 90.5, tick and untick NR, and confirm that the text stays 90.5. Finally, it should clear the field, tick and untick NA, and confirm that the text falls back to 84.2.

@@ -77,6 +77,11 @@
 	 * Returned by getPanelKey as this panel's identifier.
 	 */
 	private static final String PANEL_KEY = "PrepGCodes1G";
+	/**
+	 * Tapping text shown when there is no stored value to display: at load when NA is selected,
+	 * and when NR or NA is cleared while the field is empty.
+	 */
+	private static final String DEFAULT_TAP_HIGH = "84.2";
 
 	//Store prep/g-codes
 	private CPrepCodeItem itsAxesPreset;
@@ -123,7 +128,8 @@
 	private int itsDecimal;
 	/**
 	 * Tapping value with the decimal point removed, e.g. 84.2 held as 842 with itsDecimal 1. It is
-	 * -32767 when NA is selected and negative when NR is selected.
+	 * -32767 when NA is selected and negative when NR is selected; in the NR case the field still
+	 * shows its magnitude, so a save writes the same value back.
 	 */
 	private int itsHigh;
 
@@ -262,6 +268,45 @@
 	private void enableSection(boolean isEnabled) {
 		cycleTapLbl.setEnabled(isEnabled);
 		tapHighTxtField.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Builds the text for a tapping value held without its decimal point by reinserting the point
+	 * theDecimal digits from the right. Only the magnitude is formatted, so an NR value shows as
+	 * its positive number. Example: 842 with 1 gives "84.2". 5 with 2 is padded to "05", the point
+	 * goes at 0 to give ".05", and the check below turns that into "0.05". With 0, 84 becomes
+	 * "84.0".
+	 */
+	private String formatTapHigh(int theHigh, int theDecimal) {
+		String aVal = CNumericUtils.integerToText(Math.abs(theHigh));
+		if (theDecimal > 0) {
+			//Pad with leading zeros so the decimal point fits
+			while (aVal.length() < theDecimal) {
+				aVal = "0" + aVal;
+			}
+			int aPt = aVal.length() - theDecimal;
+			String aPreDec = aVal.substring(0, aPt);
+			String aPostDec = aVal.substring(aPt);
+			aVal = aPreDec + "." + aPostDec;
+		}
+		else {
+			aVal = aVal +"."+ "0";
+		}
+
+		if (aVal.startsWith(".")) {
+			aVal = "0" + aVal;
+		}
+		return aVal;
+	}
+
+	/**
+	 * Called when NR or NA is cleared. The value already in the field is kept, so toggling either
+	 * box and back does not lose it; only an empty field falls back to the default.
+	 */
+	private void restoreTapHighText() {
+		if (tapHighTxtField.getText().trim().length() == 0) {
+			tapHighTxtField.setText(DEFAULT_TAP_HIGH);
+		}
 	}
 
 	/**
@@ -1019,8 +1064,9 @@
 
 	/**
 	 * Interprets itsHigh as follows: -32767 selects NA; values between -32767 and 0 (both
-	 * exclusive) select NR; anything else is shown as text. In the NR and NA cases the text field
-	 * is not updated and keeps its earlier text.
+	 * exclusive) select NR; anything else is shown as text. NR shows the stored magnitude in the
+	 * disabled field so that savePanelData, which parses the text, writes the same value back. NA
+	 * stores no value and shows the default, so no text from an earlier load is left behind.
 	 */
 	private void setupHighSection() {
 		tapHighTxtField.setMax(999);
@@ -1030,40 +1076,20 @@
 		if (itsHigh == -32767) {
 			naChkBox.setSelected(true);
 			nrChkBox.setSelected(false);
+			tapHighTxtField.setText(DEFAULT_TAP_HIGH);
 			enableSection(false);
 		}
 		else if (itsHigh > -32767 && itsHigh < 0) {
 			nrChkBox.setSelected(true);
 			naChkBox.setSelected(false);
+			tapHighTxtField.setText(formatTapHigh(itsHigh, itsDecimal));
 			enableSection(false);
 		}
 		else {
 			enableSection(true);
 			naChkBox.setSelected(false);
 			nrChkBox.setSelected(false);
-
-			// Reinserts the decimal point. Example: 842 with itsDecimal 1 gives "84.2". 5 with
-			// itsDecimal 2 is padded to "05", the point goes at 0 to give ".05", and the check
-			// below turns that into "0.05". With itsDecimal 0, 84 becomes "84.0".
-			String aVal = CNumericUtils.integerToText(itsHigh);
-			if (itsDecimal > 0) {
-				//Pad with leading zeros so the decimal point fits
-				while (aVal.length() < itsDecimal) {
-					aVal = "0" + aVal;
-				}
-				int aPt = aVal.length() - itsDecimal;
-				String aPreDec = aVal.substring(0, aPt);
-				String aPostDec = aVal.substring(aPt);
-				aVal = aPreDec + "." + aPostDec;
-			}
-			else {
-				aVal = aVal +"."+ "0";
-			}
-
-			if (aVal.startsWith(".")) {
-				aVal = "0" + aVal;
-			}
-			tapHighTxtField.setText(aVal);
+			tapHighTxtField.setText(formatTapHigh(itsHigh, itsDecimal));
 		}
 	}
 
@@ -1117,8 +1143,8 @@
 	}
 
 	/**
-	 * Keeps NR and NA mutually exclusive. Unchecking NR re-enables the section and resets the text
-	 * to the fixed "84.2", replacing whatever was there before.
+	 * Keeps NR and NA mutually exclusive. Unchecking NR re-enables the section and keeps the value
+	 * in the field; only an empty field is filled with the default.
 	 */
 	class CnrEH implements ActionListener {
 
@@ -1129,14 +1155,14 @@
 			}
 			else {
 				enableSection(true);
-				tapHighTxtField.setText("84.2");
+				restoreTapHighText();
 			}
 		}
 	}
 
 	/**
 	 * Mirror of CnrEH for the NA box: checking it clears NR and disables the section, and
-	 * unchecking it resets the text to "84.2".
+	 * unchecking it keeps the value in the field, filling in the default only when it is empty.
 	 */
 	class CnaEH implements ActionListener {
 
@@ -1147,7 +1173,7 @@
 			}
 			else {
 				enableSection(true);
-				tapHighTxtField.setText("84.2");
+				restoreTapHighText();
 			}
 		}
 	}
